When a caller sets more than one sort direction on an EmployeesRequest, the converter adds a separate order-by query to the builder for each one. OData expects a single order-by option that lists every sort key in priority order. Several separate order-by queries are likely to be rejected by the service, or only one of them honoured, so a multi-column sort such as last name then first name probably does not work. All directions that are set should go into one combined order-by query, keeping today's fixed priority. A request with no directions should still add nothing.

Today `convertToODataQueryBuilder` checks the three getters in turn: last name, first name, personnel number. For each direction that is not null it builds a fresh `ODataOrderByQuery`, gives it exactly one `ODataOrderByQueryPart` and hands that query to the builder. The header comment says the same thing outright: one single-part order-by query for each direction that is set. So a request that sorts by last name and first name puts two independent order-by queries into the builder.

That does not fit how OData sorting works. The `$orderby` option is meant to appear once, carrying a comma-separated list of keys in priority order. `ODataOrderByQuery` accepts more than one part through its chainable `addQueryPart`, so the type was probably designed for exactly this. Two separate queries most likely render as two order-by options. A service would then reject the request or keep only one of them, and the secondary sort key is lost either way. The CPM API passes the converter's result straight on as its query builder, so whatever the converter produces is what reaches the service.

The fix is to collect every part that is set into a list, in the existing fixed order. If the list is not empty, one `ODataOrderByQuery` receives all of them and goes into the builder once. If no direction is set, nothing is added, just as today. I could instead create the query up front and only add it when something was appended. That would need a way to ask the query whether it is empty, and nothing here shows such a method. A local list avoids that guess and costs only two `java.util` imports.

While I am reshaping the body, I also remove the threefold copy of the direction mapping. A small `toODataDirection` helper keeps the rule that only `OrderByDirection.DESC` becomes `ODataOrderByDirection.DESC` and every other value becomes ASC. The comment that states this rule moves with it. A second helper, `addOrderByPart`, skips null directions and appends one part otherwise. The method body then reads as three calls in priority order, which makes that priority easy to see and to change. It also makes adding a fourth sort field a one-line change rather than another eight-line block.

Some behaviour has to stay the same. The getters are still called in the same order, and `getOrderByLastName` is still the first call made on the request, so a null request still throws NullPointerException at the first getter, as the javadoc promises. The field names in the private `Field` class stay unchanged, so the property strings sent to the service stay the same. The priority stays last name, first name, personnel number, however the request was filled. I call `addQueryPart` on the combined query without using its return value. That assumes the method changes the query and returns it for chaining, which is probably so given how it is chained today. It still has to be checked against the OData helper classes.

Take first name DESC and last name ASC. Today the builder receives two queries: one holding lastName ASC, then one holding firstName DESC. After the change it receives one query with two parts, lastName ASC then firstName DESC. If all three directions are ASC, today gives three one-part queries and the new code gives one three-part query in the same order. A request with every direction null gives an empty builder both before and after.

The header comment and the method javadoc both describe the old shape, so both need mending. The header should say that one order-by query is built with a part for each direction set. The javadoc example should say that the two keys land in a single query, and note that no order-by query is added when nothing is set.

A test should pin down three cases. With all three directions set in mixed values, the builder should receive exactly one order-by query whose parts come in last name, first name, personnel number order with the mapped directions. With no direction set, the builder should stay empty. With a single direction set, the builder should hold one query with one part, the case that behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the sort settings of an EmployeesRequest into an OData query builder. The class is a
- * static helper and is never instantiated. It reads the three order directions and adds one
- * single-part order-by query for each direction that is set.
+ * static helper and is never instantiated. It reads the three order directions and adds a single
+ * order-by query holding one part for each direction that is set, so that the service receives
+ * one combined sort in priority order.
  */
 package com.calvelio.oneclick.model.cpm.employee;
 
@@ -11,6 +12,9 @@
 import com.calvelio.oneclick.odata.ODataOrderByQueryPart;
 import com.calvelio.oneclick.odata.ODataQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmployeesRequestConverter {
 
     private EmployeesRequestConverter() {
@@ -19,39 +23,42 @@
 
     /**
      * Only the three order-by settings feed the builder. They are added in a fixed order (last
-     * name, first name, personnel number), whatever order they were set on the request. For
-     * example, first name DESC plus last name ASC yields lastName ASC, then firstName DESC. A null
-     * request throws NullPointerException at the first getter.
+     * name, first name, personnel number), whatever order they were set on the request, and all
+     * of them go into one order-by query. For example, first name DESC plus last name ASC yields a
+     * single order-by query with lastName ASC, then firstName DESC. When no direction is set, no
+     * order-by query is added. A null request throws NullPointerException at the first getter.
      */
     public static ODataQueryBuilder convertToODataQueryBuilder(EmployeesRequest request) {
         ODataQueryBuilder builder = new ODataQueryBuilder();
-        if (request.getOrderByLastName() != null) {
-            // Only DESC maps to DESC; every other value maps to ASC.
-            ODataOrderByDirection o = ODataOrderByDirection.ASC;
-            if (request.getOrderByLastName() == OrderByDirection.DESC) {
-                o = ODataOrderByDirection.DESC;
+        List<ODataOrderByQueryPart> parts = new ArrayList<>();
+        addOrderByPart(parts, Field.LAST_NAME, request.getOrderByLastName());
+        addOrderByPart(parts, Field.FIRST_NAME, request.getOrderByFirstName());
+        addOrderByPart(parts, Field.PERSONNEL_NUMBER, request.getOrderByPersonnelNumber());
+
+        if (!parts.isEmpty()) {
+            ODataOrderByQuery orderByQuery = new ODataOrderByQuery();
+            for (ODataOrderByQueryPart part : parts) {
+                orderByQuery.addQueryPart(part);
             }
-            builder.addQueryPart(new ODataOrderByQuery()
-                    .addQueryPart(new ODataOrderByQueryPart(Field.LAST_NAME, o)));
-        }
-        if (request.getOrderByFirstName() != null) {
-            ODataOrderByDirection o = ODataOrderByDirection.ASC;
-            if (request.getOrderByFirstName() == OrderByDirection.DESC) {
-                o = ODataOrderByDirection.DESC;
-            }
-            builder.addQueryPart(new ODataOrderByQuery()
-                    .addQueryPart(new ODataOrderByQueryPart(Field.FIRST_NAME, o)));
-        }
-        if (request.getOrderByPersonnelNumber() != null) {
-            ODataOrderByDirection o = ODataOrderByDirection.ASC;
-            if (request.getOrderByPersonnelNumber() == OrderByDirection.DESC) {
-                o = ODataOrderByDirection.DESC;
-            }
-            builder.addQueryPart(new ODataOrderByQuery()
-                    .addQueryPart(new ODataOrderByQueryPart(Field.PERSONNEL_NUMBER, o)));
+            builder.addQueryPart(orderByQuery);
         }
 
         return builder;
+    }
+
+    private static void addOrderByPart(List<ODataOrderByQueryPart> parts, String field,
+            OrderByDirection direction) {
+        if (direction != null) {
+            parts.add(new ODataOrderByQueryPart(field, toODataDirection(direction)));
+        }
+    }
+
+    private static ODataOrderByDirection toODataDirection(OrderByDirection direction) {
+        // Only DESC maps to DESC; every other value maps to ASC.
+        if (direction == OrderByDirection.DESC) {
+            return ODataOrderByDirection.DESC;
+        }
+        return ODataOrderByDirection.ASC;
     }
 
     /**
